The expand animation in expand(true) and the collapse animation in toggle() each build and start their own height animator with nearly the same code. They even use two separate update callbacks that do the same thing. The order in which the expanded state, the current animator and the start of the animation are handled is written out twice, so a fix to one direction can easily miss the other. Please bring this sequence together so that it exists once. Nothing may change for callers: heights, listener calls, state changes and the public methods stay as they are.

Both directions of this view run the same recipe. The animated branch of expand and the collapse branch of toggle each create a ValueAnimator with ofFloat, register an update listener, register an end listener, assign expanded, store the animator in currentAnimator and call start. Only four things differ: the start height, the target height, the new value of expanded and the object that handles the end of the animation.

The copies extend to the update callbacks. Expanding goes through the private onHeightAnimationUpdate, while collapsing goes through the public onHeightAnimationTick. Both cast the animated value to Float and hand it to setHeight, and only the name of the local variable differs. The comment on onHeightAnimationTick even says that it works like the other one. A reader has to compare the two bodies to find out that there is no hidden difference.

The part that deserves a single home is the order of the last three steps. expanded is assigned before start so that a toggle in the middle of an animation takes the opposite branch, and both places carry a comment of their own to explain this. currentAnimator is also assigned before start, which matters because start calls the animator's listeners synchronously. If someone reorders these steps in one direction only, expanding and collapsing start to behave differently when they are interrupted.

I therefore want one private function, startHeightAnimation, which takes the four differing values as parameters and contains everything else. Its comment states the ordering rule once, for both directions. expand passes 0f, the child's height, true and its listener, whereas toggle passes the view's current height, 0f, false and a CollapseEndListener. The type Animator.AnimatorListener fits both end handlers, because both are already accepted by addListener today.

Of the two update callbacks, I keep onHeightAnimationTick. It is public, so code elsewhere may call it, whereas onHeightAnimationUpdate is private and has no purpose once expand stops using it. The comment on the remaining callback has to change as well, since it refers to the private one and names only the collapse as using it. With a plain lambda as the update listener, the AnimatorUpdateListener import is no longer needed either.

I considered letting each caller assign expanded itself, which would save the boolean parameter. That would leave half of the ordering rule in the callers, and the rule is the main reason for the shared function. I also considered deriving the new state from the two heights, but a child with height 0 makes an expand run from 0f to 0f, and then the comparison says nothing about the direction. An explicit parameter is clearer and correct in that case. The end handling stays with the callers, because an expand notifies the end listeners itself and a collapse uses CollapseEndListener.

Take a child that is 200 pixels high. With the present lines, expand(true) builds an animator from 0f to 200f, sets expanded to true and starts it. If toggle is called when the view has reached a height of 60, the collapse animator runs from 60f to 0f and expanded becomes false before it starts. With the new lines, the calls are startHeightAnimation with 0f, 200f and true, and then with 60f, 0f and false. The animators get the same values, and the state changes at the same point relative to start.

One edge case depends on evaluation order. If expand(true) runs without a child, getChildAt(0) returns null and reading its height throws. Today this happens before expanded is assigned, so the view does not claim to be expanded after the failure. I read the height into targetHeight before calling the shared function, so the exception still comes before the assignment. For the collapse, the height is read as an argument, which is also before expanded changes. CollapseEndListener is now constructed just before the animator instead of just after it, which should make no difference, as its constructor probably only keeps the layout.

Callers elsewhere in the program need no changes. A navigation click listener calls toggle, and a height updater passes the difference between bottom and top to setHeight as a float. Both methods keep their signatures, and the body of setHeight is not involved. The non-animated branch of expand also stays separate, because it has no animator to share and sets the height directly.

A test should pin down both directions and the interruption between them. It should check that expanded is already true right after expand(true) and already false right after a toggle that collapses, while currentAnimator is set in both cases as long as the animation is running. It should also collapse from a partial height such as 60 and check that the height goes down from there and does not jump to 200 first. Finally, a test that lets an expand finish should see the end listeners called once, which confirms that the listener passed in is really registered.

@@ -12,7 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -69,13 +68,8 @@
         currentAnimator = null
     }
 
-    private fun onHeightAnimationUpdate(animator: ValueAnimator) {
-        val value = animator.getAnimatedValue() as Float
-        setHeight(value)
-    }
-
-    /**
-     * Works like onHeightAnimationUpdate; the collapse animation in toggle uses it.
+    /**
+     * Writes the animated value to the layout height; expand and collapse animations both use it.
      */
     fun onHeightAnimationTick(animator: ValueAnimator) {
         val newHeight = animator.getAnimatedValue() as Float
@@ -94,6 +88,28 @@
         }
     }
 
+    /**
+     * Animates the layout height between two values and keeps the animator as the current one.
+     * The caller cancels any running animation first.
+     *
+     * @param expanding the value that expanded takes. It is set before the animation starts, so a
+     * toggle during the animation goes in the opposite direction.
+     * @param endListener is told when the animation ends.
+     */
+    private fun startHeightAnimation(
+        from: Float,
+        to: Float,
+        expanding: Boolean,
+        endListener: Animator.AnimatorListener
+    ) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { animation -> onHeightAnimationTick(animation) }
+        animator.addListener(endListener)
+        expanded = expanding
+        currentAnimator = animator
+        animator.start()
+    }
+
 
     /**
      * Expands to the height of the inner child.
@@ -110,11 +126,8 @@
         if (shouldAnimate) {
             // The target is the child's current height, which is 0 if the child has not been laid
             // out yet.
-            val animator = ValueAnimator.ofFloat(0f, getChildAt(0).getHeight().toFloat())
-            animator.addUpdateListener(AnimatorUpdateListener { animation: ValueAnimator ->
-                this.onHeightAnimationUpdate(animation)
-            })
-            animator.addListener(object : AnimatorListenerAdapter() {
+            val targetHeight = getChildAt(0).getHeight().toFloat()
+            val endListener = object : AnimatorListenerAdapter() {
                 public override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
@@ -124,12 +137,8 @@
 
                     this@ExpansionLayout.notifyEndListeners()
                 }
-            })
-            // Set before the animation starts, so a toggle during the expand takes the collapse
-            // branch.
-            expanded = true
-            currentAnimator = animator
-            animator.start()
+            }
+            startHeightAnimation(0f, targetHeight, true, endListener)
         } else {
             // No animation
             this.setHeight(getChildAt(0).getHeight().toFloat())
@@ -203,17 +212,7 @@
             cancelCurrentAnimator()
             // The collapse starts from the view's current height, so collapsing midway through an
             // expand at 60 of 200 animates from 60 down to 0.
-            val animator = ValueAnimator.ofFloat(
-                getHeight().toFloat(), 0f
-            )
-            animator.addUpdateListener(AnimatorUpdateListener { animation: ValueAnimator ->
-                this.onHeightAnimationTick(animation)
-            })
-            animator.addListener(CollapseEndListener(this))
-            // Cleared before the animation runs, so a toggle during the collapse expands again.
-            expanded = false
-            currentAnimator = animator
-            animator.start()
+            startHeightAnimation(getHeight().toFloat(), 0f, false, CollapseEndListener(this))
         } else {
             // Expand with animation
             expand(true)
